The error log in the multimedia package goes wrong once many errors pile up. The error count lives in a two-byte header, but it is read back as a signed value and can grow without limit in memory. After a restart, a count of 32768 or more loads as a negative number, and the next recorded error or data request then throws. A count past 65535 wraps to a small value, so stored records are lost or overwritten. Counts should survive a reload up to what the header can hold, and never break the log.

The handler keeps its state in a 2505-byte buffer. The first two bytes hold a big-endian error count, followed by five-byte records. `init` loads the file and rebuilds `count` with `((data[0]<<8) | (data[1]&0xff))`. The low byte is masked but the high byte is not. Java bytes are signed, so any stored count whose high byte is 0x80 or more comes back sign-extended and negative.

The writer side allows exactly that. `addRecord` increments `count` on every call and only stops storing records after 500. The counter itself keeps climbing, and `flush` writes `(count >> 8) & 0xff` and `count & 0xff` into the header. A long-running installation that logs more than 32767 errors therefore writes a header the reader misinterprets.

Take a stored count of 40000, which is header bytes 0x9C 0x40. Today `data[0]` is -100, shifted it is -25600, and OR-ing 0x40 gives -25536. The next `addRecord` makes `count` -25535. That is not greater than 500, so `startIndex` becomes -127675 and the first write into `data` throws ArrayIndexOutOfBoundsException. `getData` fails as well: `Math.min(count, 500) * 5` is negative, so the array allocation throws NegativeArraySizeException. With the high byte masked as `(data[0] & 0xff) << 8`, the same bytes read back as 40000. That is above 500, so `addRecord` only bumps the counter and `getData` returns the 2500-byte record area.

The second half of the problem is overflow past 16 bits. In memory `count` is an int, so it can reach 65536 and beyond, but the header keeps only the low 16 bits. At 65536 the header becomes 0x00 0x00. After a reload `count` is 0, `getData` returns null although 500 records sit in the file, and the next error overwrites record 1. At 65537 the reload gives 1, so `getData` returns only five bytes and the rest of the log is invisible. Once the count has exceeded what the header can hold, it should stay pinned at the maximum. Letting it wrap silently discards data.

I want the counter to saturate at 0xFFFF rather than widen the header. The 2505-byte length and the header layout are the file format. `init` even discards any file of another length, so changing the layout would wipe existing logs. I add a private `MAX_COUNT` constant of 0xFFFF. `addRecord` returns early when `count` is already at that value, before it touches `unsavedCount`. At saturation nothing in `data` changes, so counting those calls as unsaved work would only trigger pointless file writes every 32 errors. Below the cap the order of `unsavedCount ++` and `count ++` stays as it is. A count of 65534 moves to 65535 and is flushed normally. The call after that leaves everything untouched.

`flush` needs no change. With `count` bounded to 0..65535, its two masked bytes encode the value exactly, and the unsigned read in `init` restores the same number. A file written by the current code can still hold a wrapped count, and that cannot be recovered from two bytes. I accept it. Any header value now loads as a non-negative number no greater than `MAX_COUNT`, so `getData` and `addRecord` stay safe for every file of the right length. `reset` sets `count` back to 0, below the cap, so it keeps working.

The comments have to match. The class comment should say the count is unsigned and stops at 65535. The `addRecord` comment claims the count "keeps growing past 500". It should now say the count grows only up to `MAX_COUNT`. I also add a short note at the read in `init` explaining why the high byte is masked, so nobody later "simplifies" it back.

A test should write a 2505-byte file whose header is 0x9C 0x40 and call `init`. It should then check that `getData` returns 2500 bytes and that `addRecord` does not throw. A second case should start from header 0xFF 0xFE, call `addRecord` twice and force a flush. The header should read 0xFF 0xFF, and a second force flush after another `addRecord` should write nothing new. A third case should confirm that a fresh handler still places its third record at bytes 15 to 19.

@@ -4,13 +4,17 @@
 import com.baidu.input.pub.FileSys;
 
 /**
- * Keeps an error log as a fixed 2505-byte buffer mirrored to a file: a 2-byte big-endian count,
- * then 500 five-byte records, each a type byte and a 4-byte little-endian Unix time in seconds.
+ * Keeps an error log as a fixed 2505-byte buffer mirrored to a file: a 2-byte unsigned big-endian
+ * count that stops at 65535, then 500 five-byte records, each a type byte and a 4-byte
+ * little-endian Unix time in seconds.
  * Record n (1-based) occupies bytes n*5 to n*5+4, so bytes 2 to 4 stay unused. init must run
  * before any other call; writes to the file are batched until 32 unsaved changes or a forced
  * flush.
  */
 public final class MutiErrHandler{
+	/** Largest count the 2-byte header can hold; the count stays there instead of wrapping. */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	private int count;  // 错误的总次数包括存满后的错误
 	private int unsavedCount;
 	private byte[] data;
@@ -35,7 +39,9 @@
 				data = new byte[2505];
 				count = 0;
 			}
-			count = ((data[0]<<8) | (data[1]&0xff));
+			// The header is unsigned; reading data[0] as a signed byte would turn a count of
+			// 32768 or more into a negative number.
+			count = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
 			unsavedCount = 0;
 		}
 	}
@@ -57,10 +63,15 @@
 		}
 		int startIndex;
 		int timeInSec;
+		// The header holds only 16 bits, so count stops at MAX_COUNT instead of wrapping; once
+		// there, further errors change nothing that would need saving.
+		if (count >= MAX_COUNT) {
+			return;
+		}
 		unsavedCount ++;
 		count ++;
-		// count keeps growing past 500 and is written to the header, but records beyond the 500th
-		// are dropped; e.g. the 501st would start at 2505, past the buffer.
+		// count keeps growing past 500 up to MAX_COUNT and is written to the header, but records
+		// beyond the 500th are dropped; e.g. the 501st would start at 2505, past the buffer.
 		if (count > 500) {
 			return; // 错误日志记录超过500 组不再存入文件
 		}
